A composition can be flattened only as a whole. `figure()` turns every shape into a polygon, and `shapes(regex)` selects shapes by id, but it returns raw shapes. Those shapes have no batch transforms applied and no sampled curves. A caller that wants to draw only some of a document, such as the "stripe-" shapes of an SVG or one glyph, cannot get polygons for just that part.

Flattening should accept the same id regex that `shapes` takes and produce polygons only for the matching shapes. The batch transforms must still be applied, and shape ids must match exactly as they do in `shapes`.

Today the class has two separate ways into the tree. `figure()` walks from `root` with `Matrix44.Identity` and turns every Shape it reaches into a Polygon. While descending, it multiplies each Batch's transform into the running matrix and samples curved segments through `flatten`. `shapes(regex)` walks the same tree in the same depth-first order, keeps shapes whose id (or the empty string for a null id) matches the regex, and returns the Shape objects themselves.

The gap is between the two. Callers already select shapes by regex; BezierSegments, for example, iterates `composition.shapes(pathParameters.pathRegex)`. Other callers flatten the whole thing with `composition.figure()`. Nobody can ask for the flattened form of a selection. A caller who has the Shape list from `shapes` cannot finish the job themselves. `flatten` is private, and the Shape does not carry the product of the Batch transforms above it, because that matrix only exists as the `matrix` argument during the recursion in `addPolygons`.

Take a root batch whose transform is a translation by (10, 0). It holds shapes with ids "stripe-1", "stripe-2" and "logo", each a single closed line contour. Today `figure()` yields three polygons with translated vertices. `shapes("stripe-.")` yields the two stripe Shapes with their untranslated local segments. To draw only the stripes, a caller has to draw all three shapes or rebuild the transform chain by hand. With the new overload, `figure("stripe-.")` yields two polygons, "stripe-1" and "stripe-2" in that order, with vertices shifted by 10 in x exactly as `figure()` shifts them. The "logo" polygon is simply absent.

The natural place for the filter is inside the existing recursion, not a second pass. `addPolygons` already carries the accumulated matrix to each Shape. Threading the regex through as one more parameter lets the Shape branch skip non-matching shapes before it builds a Polygon, while the Batch branch keeps descending and multiplying as before. Skipping inside a Batch never changes a transform, because transforms live on batches, not on shapes. The shapes that remain therefore get the same vertices they would get from `figure()`.

Another option is to filter the finished Figure by polygon id. I don't want that. It would flatten and sample every curve of shapes that are then thrown away. It would also depend on how Figure exposes its polygons, which is probably fine but is not something this class needs to lean on.

To keep the two selections identical, the id test moves into one small private helper. It maps a null id to "" and calls `String.matches`, exactly as the inline expression in `addShapes` does now. `addShapes` then calls that helper, and the flattening path calls the same one. `figure(regex)` therefore selects exactly the shapes that `shapes(regex)` returns, in the same order. I keep `String.matches` rather than compiling a Pattern up front. That keeps the current behaviour of `shapes` unchanged in corner cases: an empty tree or a tree with no shapes never touches the regex, so an odd regex there still returns an empty list instead of throwing.

`figure()` keeps its exact behaviour. It passes null as the regex, and the Shape branch only filters when the regex is non-null. I deliberately do not pass ".*". In Java regex the dot does not match line terminators, so an id containing a newline would silently drop out of `figure()`. Logo and any other whole-figure callers must keep getting every polygon.

`figure(String regex)` does not treat its argument the same way `shapes` does, so a null regex is a "match everything" shortcut for outside callers. It returns every polygon, where `shapes(null)` fails with an exception once a shape is reached. The null sentinel does not stay internal to the private recursion. An invalid regex likewise surfaces as the same PatternSyntaxException that `shapes` throws. A regex that matches nothing yields an empty Figure, just as `figure()` does on an empty tree.

The documentation needs care. The comment on `figure()` still holds, but the new overload needs its own comment. That comment should say that ids are matched as in `shapes(String)` and that batch transforms still apply to the kept shapes. The comment on `shapes` gets one sentence pointing to the flattened counterpart, so readers find it. No existing comment becomes false. The closing-vertex logic in `flatten` is untouched, because the filter acts before any contour is flattened.

A test should build a composition shaped like the one SVGLoaderTest uses: a nested batch plus sibling shapes with ids like "stripe-1". It should check that `figure("stripe-.")` contains the same number of polygons as `shapes("stripe-.")`, in the same order by id. It should also check that a matching shape inside a transformed batch gets the same vertex positions as in `figure()`. Finally, it should check that `figure(".*")` and `figure()` agree when no id contains a line terminator.

@@ -18,19 +18,37 @@
      */
     public Figure figure() {
         Figure figure = new Figure();
-        addPolygons(figure, root, Matrix44.Identity);
+        addPolygons(figure, root, Matrix44.Identity, null);
         return figure;
     }
 
-    private void addPolygons(Figure figure, Node node, Matrix44 matrix) {
+    /**
+     * Like figure(), but only the shapes whose id matches regex become polygons. Ids are matched
+     * as in shapes(String), so both select the same shapes in the same order. Batch transforms
+     * are still applied to the vertices of the shapes that are kept.
+     */
+    public Figure figure(String regex) {
+        Figure figure = new Figure();
+        addPolygons(figure, root, Matrix44.Identity, regex);
+        return figure;
+    }
+
+    /**
+     * Adds the polygons below node. A null regex keeps every shape, including ids that ".*"
+     * would not match because they contain line terminators.
+     */
+    private void addPolygons(Figure figure, Node node, Matrix44 matrix, String regex) {
         if (node instanceof Batch) {
             Batch batch = (Batch) node;
             Matrix44 batchMatrix = matrix.multiply(batch.transform.matrix);
             for (Node child : batch.nodes) {
-                addPolygons(figure, child, batchMatrix);
+                addPolygons(figure, child, batchMatrix, regex);
             }
         } else if (node instanceof Shape) {
             Shape shape = (Shape) node;
+            if (regex != null && !matches(shape, regex)) {
+                return;
+            }
             Polygon polygon = new Polygon();
             polygon.id = shape.id;
             polygon.fill = shape.fill;
@@ -76,7 +94,8 @@
 
     /**
      * The shapes whose id matches regex, in depth-first order. A shape without an id is matched
-     * as the empty string, so ".*" returns every shape.
+     * as the empty string, so ".*" returns every shape. figure(String) flattens the same
+     * selection into polygons with the batch transforms applied.
      */
     public List<Shape> shapes(String regex) {
         List<Shape> result = new ArrayList<>();
@@ -91,9 +110,16 @@
             }
         } else if (node instanceof Shape) {
             Shape shape = (Shape) node;
-            if ((shape.id == null ? "" : shape.id).matches(regex)) {
+            if (matches(shape, regex)) {
                 result.add(shape);
             }
         }
     }
+
+    /**
+     * Whether the shape's id matches regex. A shape without an id is matched as the empty string.
+     */
+    private static boolean matches(Shape shape, String regex) {
+        return (shape.id == null ? "" : shape.id).matches(regex);
+    }
 }
